While a Snackbar is on screen next to the bottom navigation bar, its anchoring is applied again every time the coordinator asks whether the bar depends on it, even when nothing has changed. Each repeat discards the anchor already set and requests another layout from inside what should be a plain question. A Snackbar that already sits above the bar should be left alone. One that is new, or whose anchor or gravity has since been altered, must still be placed directly above the bar. The answers given to the coordinator must not change.

The pinning of the Snackbar hangs off layoutDependsOn. Whenever the dependency is a Snackbar.SnackbarLayout, anchorToSnackbar runs, and if the layout params are CoordinatorLayout params it sets the anchor id, sets gravity and anchorGravity to TOP, and hands the params back through setLayoutParams. Nothing there asks whether the Snackbar already has those values. The method is written as if it ran once per Snackbar, but layoutDependsOn is a query, and CoordinatorLayout is free to repeat it, which it does whenever it rebuilds its dependency information for a measure pass.

Two of those calls are not harmless when repeated. View.setLayoutParams always requests a layout, even when it receives the very object the view already holds. And setAnchorId on CoordinatorLayout params drops the anchor view that was resolved earlier, whether or not the id differs, so the coordinator has to find it again. If that happens after the coordinator has resolved anchors for the current pass, the Snackbar carries an anchor id with no resolved view behind it, a state CoordinatorLayout treats as an anchor changed mid-layout. Whether a given screen reaches that probably depends on the order of the children, but the needless layout request comes with every query.

Take a bar whose id is 42 and a fresh Snackbar with anchor id View.NO_ID and gravity BOTTOM. On the first query the present lines set 42, TOP and TOP and request a layout, which is right. On the second query the params already read 42, TOP, TOP, yet the same three writes and the same layout request happen again. With the new check the first query does exactly the same work, and the second finds all three values in place and returns before touching anything.

A second input is a Snackbar whose anchor id is still 42 but whose gravity has been put back to BOTTOM by other code. Today that is corrected along with a pointless reset of the anchor. In the new lines the comparison fails on gravity, so both gravities are written and a layout is requested, but setAnchorId is skipped because the id already matches. That is why I guard the id separately and do not rely on the overall check alone: a gravity correction is no reason to throw away a resolved anchor.

I considered moving the anchoring out of layoutDependsOn altogether, for instance into onLayoutChild. That would keep the query pure, but by the time the bar is laid out the coordinator has already worked out its order, so a new Snackbar would be anchored too late for that pass. Remembering the last Snackbar in a field is the other obvious route, and it is worse: it would miss params altered later and would keep a reference to a dismissed view. Comparing the params themselves needs no state and always reflects what the Snackbar actually has.

Some things must stay put. The result of layoutDependsOn still comes from the superclass, and params of any other type are still ignored. A bar without an id behaves as before: the gravities are still set to TOP on the first query, and the anchor id simply remains View.NO_ID. PetalSearchActivity works with a view's behavior as a BottomNavigationBehavior, and since no public signature moves, it is unaffected.

One case deserves a check: a bar replaced by a different view with the same id while the Snackbar stays up. Today the constant reset forces a new lookup; afterwards it falls to CoordinatorLayout to notice that the old anchor has left the hierarchy. It probably does, as it verifies a resolved anchor before reusing it, but I want to confirm that against the library version in use.

A test should query layoutDependsOn twice with the same bar and Snackbar, complete a layout in between, and assert that isLayoutRequested on the Snackbar stays false after the second call. It should also pin that the first call yields the bar's id with TOP for both gravities, and that resetting gravity to BOTTOM, or changing the anchor id, is corrected on the next query. The comments that describe the params as simply rewritten need to say when that now happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom navigation bar fixed while content scrolls and pins any Snackbar above it. As the
- * coordinator asks layoutDependsOn about each sibling, a Snackbar sibling has its layout params
- * rewritten to anchor on this child's id with top gravity, and the base answer is still returned.
+ * coordinator asks layoutDependsOn about each sibling, a Snackbar sibling that is not yet anchored
+ * on this child's id with top gravity has its layout params rewritten to be so. One that already
+ * is stays untouched, so repeated queries request no layout. The base answer is still returned.
  * Both slide methods are empty, so the inherited hide-on-scroll never moves the view.
  */
 package belmevo.app.uikit.widget.coordinator;
@@ -21,6 +22,7 @@
 /**
  * 底部按钮NavigationMenu的behavior
  * 滑动时不隐藏，并让snackBar锚定在本view的上方
+ * 已经锚定好的snackBar不会被重复设置
  */
 public class BottomNavigationBehavior extends HideBottomViewOnScrollBehavior<View> {
 	private int measuredHeight = 0;
@@ -35,11 +37,20 @@
 	/**
 	 * Only CoordinatorLayout params carry an anchor, so other params are left as they are. With
 	 * gravity and anchorGravity both TOP, the Snackbar sits directly above the target's top edge.
+	 * Params that already say so are not written again, because setLayoutParams always requests a
+	 * layout.
 	 */
 	private void anchorToSnackbar(View target, Snackbar.SnackbarLayout snackBarLayout) {
 		if (snackBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
 			CoordinatorLayout.LayoutParams snackBarLp = (CoordinatorLayout.LayoutParams) snackBarLayout.getLayoutParams();
-			snackBarLp.setAnchorId(target.getId());
+			if (isAnchoredAbove(target, snackBarLp)) {
+				return;
+			}
+			// setAnchorId drops the resolved anchor view even for an equal id, so a Snackbar that
+			// only lost its gravity keeps its anchor.
+			if (snackBarLp.getAnchorId() != target.getId()) {
+				snackBarLp.setAnchorId(target.getId());
+			}
 			snackBarLp.gravity = Gravity.TOP;
 			snackBarLp.anchorGravity = Gravity.TOP;
 			snackBarLayout.setLayoutParams(snackBarLp);
@@ -50,6 +61,19 @@
 		return mode;
 	}
 
+	/**
+	 * Whether the params already hold everything anchorToSnackbar would set for this target.
+	 */
+	private static boolean isAnchoredAbove(View target, CoordinatorLayout.LayoutParams snackBarLp) {
+		return snackBarLp.getAnchorId() == target.getId()
+				&& snackBarLp.gravity == Gravity.TOP
+				&& snackBarLp.anchorGravity == Gravity.TOP;
+	}
+
+	/**
+	 * The coordinator may ask this many times about the same Snackbar. Only a Snackbar that is new
+	 * or whose anchoring was altered gets its params written here.
+	 */
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
 		if (dependency instanceof Snackbar.SnackbarLayout) {
